VerifyAccountContent repeats itself. It goes back through the state holder for every field it hands to the scaffold, and it spells out the same navigation action separately for back and for verify-later. The rule that both leave the screen the same way rests on two copies staying equal. Please state each of these once, with no change in what the screen shows or does.

VerifyAccountContent passes four state fields to VerifyAccountScaffold, and each argument dereferences uiState.value again: email, loading, error and verificationRequested. It also gives onBackClick and onVerifyLaterClick two separate lambdas with the same body, a call to navigator.onBackPress(). A comment says that verifying later leaves the screen as back does, but nothing in the code ties the two together. If someone changes how back works and misses the other lambda, the comment becomes false and the two exits drift apart.

I read uiState.value once into a local, currentState, and take the four arguments from it. The read still happens in the body of VerifyAccountContent during composition, so a new state still recomposes the scaffold. I prefer a plain local to a delegated property, because onCtaClick needs the State object itself and the parameter therefore has to stay a State. The risk with a local is that a later callback picks it up and works with a value from an older composition. The comment above it therefore says that callbacks should read uiState instead, and the onCtaClick lambda keeps passing uiState rather than currentState.

For navigation I declare one callback, onLeaveScreen, and pass it to both parameters. I give it the explicit type () -> Unit, so that the result type of onBackPress, whatever it is, does not leak into the inferred lambda type. The scaffold parameters are probably plain () -> Unit callbacks, which compiling will confirm. Passing the same callback for onBackClick inside the scaffold would also remove the repetition, but it would take away the scaffold's ability to treat the two taps differently. Keeping both parameters and sharing the callback here leaves that interface alone.

Take a state with loading true, error null and verificationRequested false. Today the scaffold gets isLoading = true, error = null and verificationRequested = false from separate reads of uiState.value, and with the local it gets the same three values from one read. When the view model then emits loading = false, the function recomposes and isLoading becomes false in both forms. A tap on verify-later calls navigator.onBackPress() once today and once afterwards, and so does a tap on back. The signature of VerifyAccountContent stays as it is, so callers need no change.

The header comment describes both points, so I adjust it to say that the state is read once per composition and that the two exits share a callback. A test worth having would render the content with a mutable state, change loading and verificationRequested, and check that the scaffold follows. It would also tap back and verify-later in turn and expect one onBackPress call for each. Those checks should pass equally against the present code, which is what I want from a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Connects the verify-account screen's UI callbacks to navigation, the view model and the
- * confirmation bottom sheet. VerifyAccountContent reads the current VerifyAccountState and passes
- * its fields to VerifyAccountScaffold. Back and verify-later both call navigator.onBackPress.
+ * confirmation bottom sheet. VerifyAccountContent reads the current VerifyAccountState once per
+ * composition and passes its fields to VerifyAccountScaffold. Back and verify-later share one
+ * callback, which calls navigator.onBackPress.
  * Success-dialog dismissal and retry become view model intents. The call-to-action goes through
  * onCtaClick, which opens the sheet in the screen's coroutine scope.
  */
@@ -48,23 +49,24 @@
     sheetState: UpsideBottomSheetState,
     cashOutDestinationUuid: String,
 ) {
-    // Every uiState.value read here happens during composition, so each new state emitted by the
-    // view model recomposes the scaffold with fresh values.
+    // uiState.value is read here during composition, so each new state emitted by the view model
+    // recomposes the scaffold with fresh values. Callbacks run later, so they should read uiState
+    // instead of this value.
+    val currentState = uiState.value
+
+    // Verifying later leaves the screen, as its back does, so both use this callback.
+    val onLeaveScreen: () -> Unit = { navigator.onBackPress() }
+
     VerifyAccountScaffold(
-        email = uiState.value.email,
-        isLoading = uiState.value.loading,
-        error = uiState.value.error,
-        verificationRequested = uiState.value.verificationRequested,
-        onBackClick = {
-            navigator.onBackPress()
-        },
+        email = currentState.email,
+        isLoading = currentState.loading,
+        error = currentState.error,
+        verificationRequested = currentState.verificationRequested,
+        onBackClick = onLeaveScreen,
         onCtaClick = { ctaText ->
             onCtaClick(scope, model, sheetState, uiState, ctaText)
         },
-        // Verifying later leaves the screen, as its back does.
-        onVerifyLaterClick = {
-            navigator.onBackPress()
-        },
+        onVerifyLaterClick = onLeaveScreen,
         onSuccessDialogDismiss = {
             model.onIntent(VerifyAccountIntent.DismissSuccessDialog)
         },
